Downloads whose size is not known yet have no way to show that on the cover overlay. The progress ring only ever shows a fraction, and the percentage label prints the raw number, so a caller that passes a negative value to mean "unknown" gets a label such as "-1%" next to a ring that is probably empty. The overlay should offer an "unknown progress" value that callers can pass as PROGRESS_UNKNOWN (or any negative number). The ring should then spin instead of showing a fraction, no percentage text should appear, and the ring should stop spinning while the download is paused.

Today setProgress stores the value in the adapter and makes the ring visible. It then shows either the percentage label or the pause button, depending on whether the adapter has a callback. Finally it calls circularProgressBar.setProgress(progress) and formats the label with "%d%%". Nothing separates a known value from an unknown one. Take a negative value and no callback. The label reads "-1%", and the ring gets a negative progress, which ProgressBar probably clamps to an empty ring. That reads as a broken download rather than one that is still starting.

The natural fix is an indeterminate ring. ProgressBar already supports this through setIndeterminate, and this class already drives the ring, so no new dependency is needed. I add a public constant PROGRESS_UNKNOWN set to -1 and treat any negative value the same way. The unknown state then lives in the existing adapter field progress. That matters because fillViewWithData replays the adapter through setProgress(coverLayerViewAdapter.progress), so a rebound cover keeps spinning without any new adapter field. A separate boolean such as isProgressUnknown would add a second source of truth that could disagree with progress.

The awkward part is the percentage label in percentage mode, when there is no callback. I must not show a number, so the label must not be VISIBLE. If I made it GONE, though, setPaused would break: it shows the pause button whenever the label is GONE. Without a callback that button would do nothing on click, which is exactly what the percentage mode exists to avoid. So for unknown progress I set the label to INVISIBLE. setPaused's early return checks for VISIBLE and its show-the-button branch checks for GONE, so INVISIBLE skips both. The button stays hidden. The layout is unaffected, because every child is centred by its measured size regardless. The text is only updated when the value is known, so a stale number can sit behind an invisible label, but it is replaced as soon as a real value arrives.

A spinning ring on a paused download would be misleading. I put the rule in one private helper, updateIndeterminateProgress. It spins the ring only when progress is negative and isPaused is false. When the progress is unknown and the download is paused, it turns indeterminate off and sets the ring to 0, so an empty ring shows next to the play icon. For known progress it simply turns indeterminate off. setProgress and setPaused can each arrive alone from the download events, so both call the helper. setProgress calls it before setting the determinate value, so turning the spinner off and applying the real fraction happen in that order. setPaused calls it only while the adapter says progress is visible, so a hidden ring is left alone.

The early return in setPaused matters here. It only fires when the label is VISIBLE and the paused flag is unchanged, so in that case nothing needs redoing. With unknown progress the label is INVISIBLE, so the return is skipped and the helper always runs. Its comment needs rewording so it no longer says the return covers all of percentage mode. The setProgress comment about "42 gives 42%" also needs to mention negative values.

Now the examples. Take setProgress(-1) with no callback. Today it gives a label reading "-1%" and a ring fed -1. With the change, the ring spins and the label is INVISIBLE. A following setPaused(false) leaves the pause button hidden. Take a callback and setProgress(PROGRESS_UNKNOWN) followed by setPaused(true). Today the ring gets -1 and the play icon shows. With the change, the play icon shows over an empty, still ring. A later setProgress(42) stops the spinner, fills the ring to 42 and, in percentage mode, makes the label VISIBLE again with "42%".

Non-negative values take exactly the path they take now. The visibility checks end up equivalent, setIndeterminate(false) is a no-op for a ring that was never indeterminate, and the label is formatted the same way. The existing callers in DownloadEventVisitor and the tests that pass 10 therefore see no difference. The ring in the layout probably has an indeterminate drawable available through its style, and that still has to be checked on a device.

A test should pin the following. After setProgress(PROGRESS_UNKNOWN) without a callback, isIndeterminate is true, the label is INVISIBLE and the pause button is not VISIBLE, even after setPaused. With a callback, setPaused(true) turns isIndeterminate false and leaves progress at 0, and setPaused(false) turns it back on. Finally, setProgress(10) after an unknown phase gives isIndeterminate false, progress 10 and the text "10%".

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class CoverLayerView extends ViewGroup {
+    /**
+     * Progress value for a download whose size is not known yet; any negative value works the
+     * same. The ring then spins instead of showing a fraction.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private View layerOverCoverView;
     private ProgressBar circularProgressBar;
     private TextView percentageTextView;
@@ -220,18 +226,22 @@
     /**
      * If the adapter has a callback, the ring is shown with the pause button. Without one, the
      * percentage label is shown instead, since a click would have nothing to notify. The label
-     * shows the raw value formatted in the default locale, e.g. 42 gives 42%.
+     * shows the raw value formatted in the default locale, e.g. 42 gives 42%. A negative value,
+     * such as PROGRESS_UNKNOWN, makes the ring indeterminate and keeps the label INVISIBLE
+     * rather than GONE, so setPaused still treats the view as being in percentage mode.
      */
     public void setProgress(int progress) {
         coverLayerViewAdapter.progress = progress;
         coverLayerViewAdapter.isProgressVisible = true;
+        boolean isProgressKnown = progress >= 0;
 
         if (circularProgressBar.getVisibility() != VISIBLE)
             circularProgressBar.setVisibility(VISIBLE);
 
         if (coverLayerViewAdapter.coverLayerViewCallback == null) {
-            if (percentageTextView.getVisibility() != VISIBLE)
-                percentageTextView.setVisibility(VISIBLE);
+            int percentageVisibility = isProgressKnown ? VISIBLE : INVISIBLE;
+            if (percentageTextView.getVisibility() != percentageVisibility)
+                percentageTextView.setVisibility(percentageVisibility);
 
             if (pauseImageView.getVisibility() == VISIBLE)
                 pauseImageView.setVisibility(View.GONE);
@@ -240,14 +250,18 @@
                 pauseImageView.setVisibility(VISIBLE);
         }
 
-        circularProgressBar.setProgress(progress);
-        percentageTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
-    }
-
-    /**
-     * The early return applies only in percentage mode; while the pause button is shown, the icon
-     * is always re-set. Paused shows the play icon, because a click then restarts. The button is
-     * made visible only when the percentage label is gone, so in percentage mode it stays hidden.
+        updateIndeterminateProgress();
+        if (isProgressKnown) {
+            circularProgressBar.setProgress(progress);
+            percentageTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+    }
+
+    /**
+     * The early return applies only while the percentage label is visible; with the pause button
+     * shown or the progress unknown, the icon and the ring's spinning are always re-set. Paused
+     * shows the play icon, because a click then restarts. The button is made visible only when
+     * the percentage label is gone, so in percentage mode it stays hidden.
      */
     public void setPaused(boolean isPaused) {
         if (percentageTextView.getVisibility() == VISIBLE && coverLayerViewAdapter.isPaused == isPaused)
@@ -260,6 +274,19 @@
             pauseImageView.setImageResource(R.drawable.ic_pause);
         if (percentageTextView.getVisibility() == GONE && pauseImageView.getVisibility() != VISIBLE)
             pauseImageView.setVisibility(VISIBLE);
+        if (coverLayerViewAdapter.isProgressVisible)
+            updateIndeterminateProgress();
+    }
+
+    /**
+     * Spins the ring only while the progress is unknown and the download is not paused. A paused
+     * download of unknown size shows an empty ring, so nothing suggests that it is still moving.
+     */
+    private void updateIndeterminateProgress() {
+        boolean isProgressUnknown = coverLayerViewAdapter.progress < 0;
+        circularProgressBar.setIndeterminate(isProgressUnknown && !coverLayerViewAdapter.isPaused);
+        if (isProgressUnknown && coverLayerViewAdapter.isPaused)
+            circularProgressBar.setProgress(0);
     }
 
     @Override
@@ -354,6 +381,10 @@
         public boolean isChecked;
         public boolean isWaitingForDownload;
         public boolean isProgressVisible;
+        /**
+         * Percentage to show; a negative value, such as PROGRESS_UNKNOWN, means the size is not
+         * known yet.
+         */
         public int progress;
         public boolean isPaused;
     }
